Client setup in the proxy is hard to follow and easy to get wrong. One long method registers every entity, item, block and tile entity renderer in the order they were written, so refills, missiles and ordinary mobs each sit in several spots. Creating beam and visor types, and the two mod version checks done at init, are run together in the same way.

Please reorganise this so each kind of setup stands alone and related renderers sit together. Everything must keep the renderer, type, check result and message it has today.

The weak point is registerRenderers. It opens with the beam bolts, goes on to missiles, refills, bombs, the ship and mobs, and then, after the dark mobs, picks up a second batch: falling block, rope, power bomb refill, hyper missile, ice missile, the Tallon metroid and the puffer. After that it moves to item renderers, block handlers and tile entity renderers without leaving the method. Nothing is broken at run time, but the only ordering principle seems to be when each line was written.

The comments already show the strain. The one above the refills has to say that four of them follow and that the power bomb refill is further down. A comment that sends the reader elsewhere in the same method is a good sign that the lines belong together. EntityIceMissile is likewise far from EntityIceSpreader, and EntityHyperMissile is far from EntityPhazonBeam, although the package of each pair suggests one family.

Two other setup methods have the same shape on a smaller scale. loadTypes fills the Beams fields and then goes straight into the visors, where the order matters: the combat visor is created and put in both visormode fields, and then Static is touched. init carries a loop body that does two unrelated jobs per mod, a major version check that can halt the game and the removal of matching entries from serverMods. The comment inside that loop even says the two things are independent.

I want each of these to become a short outline that calls one private step per concern. For the renderers that means beams, other projectiles, item-like entities, ordinary mobs, dark mobs, items, blocks and tile entities. registerRenderers then reads as a table of contents, and someone adding a refill has one obvious home for it.

I considered a table of entity classes and renderers walked by a loop. It would be shorter on paper, but the registration calls are already one line each, and a table would need loose generic types or a holder class to say the same thing. I also considered a thin wrapper around RenderingRegistry.registerEntityRenderingHandler. It would touch every line for the sake of shorter names and do nothing about the grouping. Plain private methods keep the registration calls exactly as they are, which also makes the result easy to compare with today's.

The grouping follows the entity families. The plain and charged bolts stay as an untouched run at the start of the beam step. After them come the super missile, wavebuster, ice spreader, ice missile, flamethrower, dark burst, sun burst and sonic boom, and then the two hyper shots. The plain missile, pulse, fire bolt and focus bolt go with the three bombs. The five refills sit together, followed by the ship, the falling block and the rope.

Moving these lines changes the order in which some renderers are constructed and registered. I am comfortable with that because each entity class is registered once and the registry is, as far as I know, keyed by class, so no registration can override another. What still has to be checked is that no renderer constructor depends on another one having run first; that is probably so for simple entity renderers. The order between kinds does not move: entities, then items, then blocks, then tile entities.

The separate instances matter too. Today EntityMissile and EntitySuperMissile each get a new RenderMissile, and every refill gets its own RenderRefill. I keep it that way rather than taking the regrouping as a chance to share objects, since any state held in a renderer would then leak between entity types. That sentence moves into the description of registerRenderers, because it covers all the entity steps and no longer belongs beside the first bolt.

In loadTypes the beams go first and the visors second, just as now. The visor step keeps its inner sequence whole, from the combat visor and the two visormode assignments through the Static access to the remaining visors. I see no reason to split that further; the sequence is what its comments explain, and cutting it would only hide it.

For init I keep a single pass over Loader.instance().getModList() and call the two steps for each mod in the order used now. Two separate loops would look tidier, but they would change the interleaving: a halt on the shader mod would then come before any pruning at all, not after the pruning of the mods ahead of it. That difference probably never matters, yet keeping one loop costs nothing and leaves nothing to argue about.

Concretely, take the shader mod at version "6.2". The present lines cut the text before the first dot, parse 6, and log "Version 6 installed, OK."; the new step does the same with the same string. At "7.0" both parse 7, find it different from 6 and call haltGame with "Invalid Extended Shaders Version (7.0). You must use version 6". Any other mod skips the check: today because the condition is false, afterwards through an early return. That return leaves only the shader step, so the pruning call for the same mod still runs.

The pruning works on the same equality. A listed mod whose reported version equals the stored string is removed, and one at another version stays. A mod whose id is not a key is ignored. This needs care because the server button is enabled only when serverMods is empty and otherwise shows its size, so a lost or extra removal would surface on the main menu. The two nested conditions move over unaltered.

A few comments would turn false and have to move with the code. The note on doorRenderer says registerRenderers makes the assignment; the tile entity step will do that. The door renderer is also used by the thermal visor, so the field must keep receiving the very instance that is bound, and that line stays as it stands. The comment beside the serverMods entries says init compares the versions, so it should name the new step. The refill comment no longer needs to send anyone further down.

A test should mostly pin down completeness. The set of entity classes passed to the registry, and the renderer type given to each, should be equal before and after, with no class appearing twice. For the mod scan, a matching and a mismatching entry plus shader versions at 6 and on either side of it cover the branches. In a running client, firing an ice missile and a hyper missile and dropping a power bomb refill is a quick check, as those three move the furthest.

@@ -271,8 +271,8 @@
 	public static OBJModel sphere;
 
 	/**
-	 * registerRenderers assigns the very instance it binds to TileEntityDoor, so other code can
-	 * reach the live door renderer through this field; it is null before preInit.
+	 * registerTileEntityRenderers assigns the very instance it binds to TileEntityDoor, so other
+	 * code can reach the live door renderer through this field; it is null before preInit.
 	 */
 	public static TileEntityDoorRenderer doorRenderer;
 
@@ -291,7 +291,7 @@
 	public static final Map<String, String> serverMods = new HashMap();
 	static {
 		// Keys must equal ModContainer.getModId() and values must equal getVersion() character for
-		// character, build suffixes included, because init compares them with equals.
+		// character, build suffixes included, because pruneServerMod compares them with equals.
 		serverMods.put("Mantle", "1.7.10-0.3.2.jenkins191");
 		serverMods.put("TConstruct", "1.7.10-1.8.8.build988");
 		serverMods.put("GalacticraftCore", "3.0.12");
@@ -348,6 +348,14 @@
 	 */
 	@Override
 	public void loadTypes() {
+		this.createBeamTypes();
+		this.createVisorTypes();
+	}
+
+	/**
+	 * Fills the Beams fields, one new type object per beam.
+	 */
+	private void createBeamTypes() {
 		Beams.power = new PowerBeamType(false);
 		Beams.wave = new WaveBeamType(false);
 		Beams.ice = new IceBeamType(false);
@@ -355,7 +363,13 @@
 		Beams.dark = new DarkBeamType(false);
 		Beams.light = new LightBeamType(false);
 		Beams.annihilator = new AnnihilatorBeamType(false);
-
+	}
+
+	/**
+	 * Fills the Visors fields and selects the combat visor. The statement order matters here: the
+	 * combat visor comes first, then the Static class, then the other visors.
+	 */
+	private void createVisorTypes() {
 		// One CombatVisorType object is stored in Visors.combat and in both visormode fields, so
 		// current and previous visor start as the same reference; getMode and isVisorActive for
 		// the local player therefore see the combat visor until the event handler changes
@@ -458,36 +472,47 @@
 		KeyBindingsMetroid.init();
 
 
-		// Check Extended Shaders version
+		// The two steps are independent of each other, so one mod can both pass the shader check
+		// and match a serverMods entry.
 		for (final ModContainer mod : Loader.instance().getModList()) {
-			// Each loaded mod is checked for two independent things, so one mod can both pass the
-			// shader check and match a serverMods entry.
-			final String modID = mod.getModId();
-
-			// Only the text before the first '.' is parsed as the major version: "6.2" gives 6 and
-			// passes, while "5.9" or "7.0" gives 5 or 7 and stops the game.
-			if (modID.equals("extendedshaders")) {
-				Main.LOGGER.info("Checking Extended Shaders version...");
-				String ver = mod.getVersion();
-				int version = Integer.parseInt(ver.substring(0, ver.indexOf('.')));
-
-				if (version != 6) {
-					// haltGame stops the client and shows the message; the new Throwable only
-					// supplies a stack trace to go with it.
-					FMLClientHandler.instance().haltGame("Invalid Extended Shaders Version (" + ver + "). You must use version " + 6,new Throwable());
-				} else {
-					Main.LOGGER.info("Version " + version + " installed, OK.");
-				}
-			}
-
-			// Entries are removed from serverMods while iterating the Loader's mod list, not the
-			// map, so the removal does not disturb the loop; mods that are not installed never
-			// reach this check and their entries stay.
-			if (serverMods.containsKey(modID))
-				if (serverMods.get(modID).equals(mod.getVersion()))
-					serverMods.remove(modID);
+			this.checkExtendedShaders(mod);
+			this.pruneServerMod(mod);
 		}
-
+	}
+
+	/**
+	 * Stops the game when the given mod is Extended Shaders at a major version other than 6; every
+	 * other mod is ignored. Only the text before the first '.' is parsed as the major version:
+	 * "6.2" gives 6 and passes, while "5.9" or "7.0" gives 5 or 7 and stops the game.
+	 */
+	private void checkExtendedShaders(ModContainer mod) {
+		if (!mod.getModId().equals("extendedshaders"))
+			return;
+
+		Main.LOGGER.info("Checking Extended Shaders version...");
+		String ver = mod.getVersion();
+		int version = Integer.parseInt(ver.substring(0, ver.indexOf('.')));
+
+		if (version != 6) {
+			// haltGame stops the client and shows the message; the new Throwable only supplies a
+			// stack trace to go with it.
+			FMLClientHandler.instance().haltGame("Invalid Extended Shaders Version (" + ver + "). You must use version " + 6,new Throwable());
+		} else {
+			Main.LOGGER.info("Version " + version + " installed, OK.");
+		}
+	}
+
+	/**
+	 * Removes the given mod's entry from serverMods when its version equals the listed one. init
+	 * calls this while iterating the Loader's mod list, not the map, so the removal does not
+	 * disturb that loop; mods that are not installed never get here and their entries stay.
+	 */
+	private void pruneServerMod(ModContainer mod) {
+		final String modID = mod.getModId();
+
+		if (serverMods.containsKey(modID))
+			if (serverMods.get(modID).equals(mod.getVersion()))
+				serverMods.remove(modID);
 	}
 
 	/**
@@ -499,12 +524,31 @@
 	}
 
 	/**
-	 * Registers the rendering handlers to MC.
+	 * Registers the rendering handlers to MC, one step per kind: entities first, then items, blocks
+	 * and tile entities. Each entity class is bound to its own renderer object; several classes use
+	 * the same renderer type with separate instances, such as EntityMissile and EntitySuperMissile
+	 * each getting a new RenderMissile.
 	 */
 	private void registerRenderers() {
-		// Each entity class is bound to its own renderer object; several classes use the same
-		// renderer type with separate instances, such as EntityMissile and EntitySuperMissile each
-		// getting a new RenderMissile.
+		// entities
+		this.registerBeamRenderers();
+		this.registerProjectileRenderers();
+		this.registerItemEntityRenderers();
+		this.registerMobRenderers();
+		this.registerDarkMobRenderers();
+
+		// everything else
+		this.registerItemRenderers();
+		this.registerBlockRenderers();
+		this.registerTileEntityRenderers();
+	}
+
+	/**
+	 * Covers every projectile that belongs to one beam, plus the hyper shots. Projectiles without a
+	 * beam of their own go in registerProjectileRenderers.
+	 */
+	private void registerBeamRenderers() {
+		// The plain and the charged bolt of each beam.
 		RenderingRegistry.registerEntityRenderingHandler(EntityPowerBolt.class, new RenderPowerBolt());
 		RenderingRegistry.registerEntityRenderingHandler(EntityChargedPowerBolt.class, new RenderChargedPowerBolt());
 		RenderingRegistry.registerEntityRenderingHandler(EntityWaveBolt.class, new RenderWaveBolt());
@@ -523,29 +567,67 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityChargedPlasmaMP3Bolt.class, new RenderChargedPlasmaMP3Bolt());
 		RenderingRegistry.registerEntityRenderingHandler(EntityNovaBolt.class, new RenderNovaBolt());
 		RenderingRegistry.registerEntityRenderingHandler(EntityChargedNovaBolt.class, new RenderChargedNovaBolt());
-		RenderingRegistry.registerEntityRenderingHandler(EntityMissile.class, new RenderMissile());
+
+		// The other shots tied to a beam, in the same beam order as the bolts: power, wave, ice
+		// (two of them), plasma, dark, light and annihilator.
 		RenderingRegistry.registerEntityRenderingHandler(EntitySuperMissile.class, new RenderMissile());
 		RenderingRegistry.registerEntityRenderingHandler(EntityWavebuster.class, new RenderWavebuster());
 		RenderingRegistry.registerEntityRenderingHandler(EntityIceSpreader.class, new RenderIceSpreader());
+		RenderingRegistry.registerEntityRenderingHandler(EntityIceMissile.class, new RenderIceMissile());
 		RenderingRegistry.registerEntityRenderingHandler(EntityFlamethrower.class, new RenderFlamethrower());
 		RenderingRegistry.registerEntityRenderingHandler(EntityDarkBurst.class, new RenderDarkBurst());
 		RenderingRegistry.registerEntityRenderingHandler(EntitySunBurst.class, new RenderSunBurst());
+		RenderingRegistry.registerEntityRenderingHandler(EntitySonicBoom.class, new RenderSonicBoom());
+
+		// The hyper shots.
 		RenderingRegistry.registerEntityRenderingHandler(EntityPhazonBeam.class, new RenderPhazonBeam());
-		// The missile, small, large and ultra energy refills, and the power bomb refill further
-		// down, each get their own RenderRefill instance.
+		RenderingRegistry.registerEntityRenderingHandler(EntityHyperMissile.class, new RenderHyperMissile());
+	}
+
+	/**
+	 * Covers the projectiles that belong to no single beam, and the bombs.
+	 */
+	private void registerProjectileRenderers() {
+		RenderingRegistry.registerEntityRenderingHandler(EntityMissile.class, new RenderMissile());
+		RenderingRegistry.registerEntityRenderingHandler(EntityPulse.class, new RenderPulse());
+		RenderingRegistry.registerEntityRenderingHandler(EntityFireBolt.class, new RenderFireBolt());
+		RenderingRegistry.registerEntityRenderingHandler(EntityFocusBolt.class, new RenderFocusBolt());
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityBomb.class, new RenderBomb());
+		RenderingRegistry.registerEntityRenderingHandler(EntityPowerBomb.class, new RenderPowerBomb());
+		RenderingRegistry.registerEntityRenderingHandler(EntityTheronianBomb.class, new RenderTheronianBomb());
+	}
+
+	/**
+	 * Covers the classes of the entity.item package: refills, the ship, falling blocks and ropes.
+	 * Renderers for held or stored items are set in registerItemRenderers instead.
+	 */
+	private void registerItemEntityRenderers() {
+		// Each refill gets its own RenderRefill instance.
 		RenderingRegistry.registerEntityRenderingHandler(EntityMissileRefill.class, new RenderRefill());
 		RenderingRegistry.registerEntityRenderingHandler(EntitySmallEnergyRefill.class, new RenderRefill());
 		RenderingRegistry.registerEntityRenderingHandler(EntityLargeEnergyRefill.class, new RenderRefill());
 		RenderingRegistry.registerEntityRenderingHandler(EntityUltraEnergyRefill.class, new RenderRefill());
-		RenderingRegistry.registerEntityRenderingHandler(EntityBomb.class, new RenderBomb());
-		RenderingRegistry.registerEntityRenderingHandler(EntityPulse.class, new RenderPulse());
-		RenderingRegistry.registerEntityRenderingHandler(EntityFireBolt.class, new RenderFireBolt());
-		RenderingRegistry.registerEntityRenderingHandler(EntityFocusBolt.class, new RenderFocusBolt());
-		RenderingRegistry.registerEntityRenderingHandler(EntitySonicBoom.class, new RenderSonicBoom());
-		RenderingRegistry.registerEntityRenderingHandler(EntityPowerBomb.class, new RenderPowerBomb());
-		RenderingRegistry.registerEntityRenderingHandler(EntityTheronianBomb.class, new RenderTheronianBomb());
+		RenderingRegistry.registerEntityRenderingHandler(EntityPowerBombRefill.class, new RenderRefill());
+
 		RenderingRegistry.registerEntityRenderingHandler(EntityMetroidShip.class, new RenderShip());
+		RenderingRegistry.registerEntityRenderingHandler(EntityFallingBlock.class, new RenderFallingBlock());
+		RenderingRegistry.registerEntityRenderingHandler(EntityRope.class, new RenderRope());
+	}
+
+	/**
+	 * Covers the mobs that are not dark variants; those are in registerDarkMobRenderers.
+	 */
+	private void registerMobRenderers() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCacatac.class, new RenderCacatac());
+		RenderingRegistry.registerEntityRenderingHandler(EntityPuffer.class, new RenderPuffer());
+		RenderingRegistry.registerEntityRenderingHandler(EntityTallonMetroid.class, new RenderMetroid());
+	}
+
+	/**
+	 * Covers the classes of the entity.mob.dark package, the dark wither's skull included.
+	 */
+	private void registerDarkMobRenderers() {
 		RenderingRegistry.registerEntityRenderingHandler(DarkSkeleton.class, new RenderDarkSkeleton());
 		RenderingRegistry.registerEntityRenderingHandler(DarkCreeper.class, new RenderDarkCreeper());
 		RenderingRegistry.registerEntityRenderingHandler(DarkZombie.class, new RenderDarkZombie());
@@ -559,16 +641,13 @@
 		RenderingRegistry.registerEntityRenderingHandler(DarkWither.class, new RenderDarkWither());
 		RenderingRegistry.registerEntityRenderingHandler(DarkWitherSkull.class, new RenderDarkWitherSkull());
 		RenderingRegistry.registerEntityRenderingHandler(DarkCaveSpider.class, new RenderDarkCaveSpider());
-		RenderingRegistry.registerEntityRenderingHandler(EntityFallingBlock.class, new RenderFallingBlock());
-		RenderingRegistry.registerEntityRenderingHandler(EntityRope.class, new RenderRope());
-		RenderingRegistry.registerEntityRenderingHandler(EntityPowerBombRefill.class, new RenderRefill());
-		RenderingRegistry.registerEntityRenderingHandler(EntityHyperMissile.class, new RenderHyperMissile());
-		RenderingRegistry.registerEntityRenderingHandler(EntityIceMissile.class, new RenderIceMissile());
-		RenderingRegistry.registerEntityRenderingHandler(EntityTallonMetroid.class, new RenderMetroid());
-		RenderingRegistry.registerEntityRenderingHandler(EntityPuffer.class, new RenderPuffer());
-
-		// Item renderers are keyed by Item object, so the MC3Items fields must be non-null here;
-		// grappleBeam and both pipe parts use shared INSTANCE renderers instead of new ones.
+	}
+
+	/**
+	 * Item renderers are keyed by Item object, so the MC3Items fields must be non-null here;
+	 * grappleBeam and both pipe parts use shared INSTANCE renderers instead of new ones.
+	 */
+	private void registerItemRenderers() {
 		MinecraftForgeClient.registerItemRenderer(MC3Items.beam, new BeamRenderer());
 		MinecraftForgeClient.registerItemRenderer(MC3Items.sabre, new RenderEnergySabre());
 		MinecraftForgeClient.registerItemRenderer(MC3Items.gfGun, new GFGunRenderer());
@@ -581,9 +660,13 @@
 		// that renderer keeps applies to both.
 		MinecraftForgeClient.registerItemRenderer(MC3Items.partItemPipe, RenderPipePart.INSTANCE);
 		MinecraftForgeClient.registerItemRenderer(MC3Items.partEnergyPipe, RenderPipePart.INSTANCE);
-
-		// registerBlockHandler takes no id argument here; FML reads the render id from each
-		// handler, which blocks must return to be drawn by it.
+	}
+
+	/**
+	 * registerBlockHandler takes no id argument here; FML reads the render id from each handler,
+	 * which blocks must return to be drawn by it.
+	 */
+	private void registerBlockRenderers() {
 		RenderingRegistry.registerBlockHandler(new RenderCipherTotemBase());
 		RenderingRegistry.registerBlockHandler(new RenderMC3Stairs());
 		RenderingRegistry.registerBlockHandler(new RenderDarkBeacon());
@@ -591,9 +674,13 @@
 		RenderingRegistry.registerBlockHandler(new RenderSpiderRail());
 		RenderingRegistry.registerBlockHandler(new RenderDoor());
 		RenderingRegistry.registerBlockHandler(new RenderGrappleHookMP1());
-
-		// Tile entity classes are bound to special renderers; each binding uses a new renderer
-		// object.
+	}
+
+	/**
+	 * Tile entity classes are bound to special renderers; each binding uses a new renderer object.
+	 * This step also fills the static doorRenderer field.
+	 */
+	private void registerTileEntityRenderers() {
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLightAura.class, new TileEntityLightAuraRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPortalAura.class, new TileEntityPortalAuraRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityInvisiblePlatform.class, new TileEntityInvisiblePlatformRenderer());
